A pack card in the editor's own-packs list shows at most four stickers and gives no hint that there are more, so a pack of 5 looks the same as a pack of 30. The user has to open a pack to learn what is in it, which matters most just before deleting one.

Cards for packs with more than four stickers should say how many they hold and let the user open and close the full set in place. Cards start closed. Stickers should sit in the same four columns on every card, and the delete button should stay level with the first row.

EditorPackItem currently computes min(4, imagesList.size) and repeats GlideImage that many times inside one Row that is 50.dp high. Nothing in the card reports the value that min throws away. A pack with 5 stickers and a pack with 30 both render four thumbnails, and the user cannot tell them apart. The delete button sits on the same card, so the user may be deciding about a pack while seeing only a small part of it.

The missing information is already at hand. packPreview.editorList holds the whole list, because the card reads its size and indexes into it. No new data is needed from the view model, so this is purely a matter of how the card presents a list it already has.

There is a second, smaller awkwardness in the same Row. Each image has weight(0.25f), but weights are relative, so they only mean a quarter when there are exactly four images. With two images each one takes half of the row, and with one it takes the full width. Because ContentScale.Inside does not enlarge an image, the stickers end up centred in wide slots and do not line up from card to card. This starts to matter once a card can have several rows, because a short last row would not line up with the rows above it.

I therefore make a row of stickers its own composable, StickerRow, which always lays out four slots. It takes the pack and the index of the first sticker, draws a GlideImage where the index is below the list size, and puts an empty Spacer of the same weight where it is not. The closed card is one such row starting at index 0, and the open card is the same row repeated with later start indices. Passing the PackPreview and an index also means I do not have to spell out the element type of editorList in a new signature.

The obvious alternative for the open state is a lazy grid. However, the cards live in a vertically scrolling lazy list, and a vertical lazy grid nested there would be measured with unbounded height, which Compose rejects unless the grid gets a fixed height. Plain rows avoid that. The cost is that all the images of an open pack are composed together, but this happens only for a card the user has opened. A pack of 30 gives eight rows in total, which is acceptable.

The control is a TextButton whose label is the number of stickers shown, a slash and the total, followed by an arrow. I prefer this to a translated phrase because a phrase would need a new string resource outside this code, whereas two numbers need no translation. It also keeps a readable label in both states, which a bare arrow would not. For accessibility services I add the standard expand or collapse semantics action, depending on the state, so the arrow icon itself can have a null contentDescription.

I place the button directly below the first row, and the remaining rows open beneath it. The more common place is the bottom of the card, but that works badly here. In a long open card the bottom button can be on screen while the top of the card has scrolled away, and closing the card at that point would shrink it from above the viewport and leave the user looking at some other pack. With the button under the first row, it stays where it was tapped, and closing only takes away what lies below it.

The open flag is local to EditorPackItem, so its three parameters stay as they are and existing calls still compile. I key the flag with remember(packPreview). The lazy list probably reuses a position for the next pack after a deletion, and an unkeyed flag would then make that next pack appear open. I considered rememberSaveable, but a value restored for a list position does not check that it belonged to the same pack. The price of plain remember is that a card closes again after it scrolls out of the list or the activity is recreated, which is a mild loss.

One point still has to be checked: whether PackPreview compares by content. If it does, a refetch that returns the same pack leaves the card open. If it compares by identity, the refetch closes it. Either result is safe, since the wrong pack never opens.

The delete button needs attention too. The outer Row centres its children vertically, which is fine while the card is a single 50.dp row, but in an open card the button would drift to the middle of a tall column and move each time the card is toggled. I align the Row to the top and give the button's Box the same height as one sticker row. On a one-row card the button stays in the same place, because it is still centred within 50.dp. The height is now needed in two places, so it becomes a shared constant next to the column count.

Take a pack with 6 stickers. Under the present lines maxImagesCount is 4, so indices 0 to 3 are drawn and the last two stickers leave no trace. Under the new lines the closed card draws the same indices 0 to 3 and a button reading "4 / 6". After a tap the label is "6 / 6", and the loop, which runs from 4 until 6 in steps of 4, adds one row starting at index 4. That row holds two images and two empty slots.

Now take a pack with 2 stickers. At present each image gets half of the row. With the new lines each gets a quarter, in the first two columns, and no button appears because 2 is not greater than 4. A pack with exactly 4 also gets no button and looks as it does today. An empty pack still keeps its 50.dp strip, now filled by four spacers, so its card does not collapse. With 8 stickers the loop yields only start index 4, so there is no stray empty row after a full one.

The tap behaviour of the card is unchanged: onPackClicked still fires for a tap on the card, including on a sticker in an opened row. The new button has its own click handler, as the delete button does, so toggling does not open the editor. The comment above the Card names only the delete button as an exception, and the file header promises only up to four thumbnails, so both have to be brought up to date.

A Compose UI test should pin down the boundary first: no toggle for 4 stickers, and "4 / 5" for 5. It should then tap the toggle for a pack of 6, expect six nodes with the sticker content description and the label "6 / 6", tap again and expect four. It should also assert that toggling never calls onPackClicked or onDeleteClick. Finally, replacing the pack passed to an open card with a different one should show the new card closed, which protects the remember key.

@@ -4,7 +4,9 @@
  * or a lazy list of pack cards. It asks the view model to fetch the list once, on first
  * composition. Deletion goes through one nullable state holding the pack that awaits confirmation:
  * a dialog appears while it is set, and confirming calls deletePack and then clears it.
- * EditorPackItem draws one card with a delete button and up to four sticker thumbnails.
+ * EditorPackItem draws one card with a delete button and a first row of up to four sticker
+ * thumbnails. A pack with more stickers than that also gets a toggle, which shows how many of its
+ * stickers are on screen and opens or closes the remaining rows inside the card.
  */
 package com.lansara.arabstickerswtsp.ui
 
@@ -23,21 +25,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -47,7 +56,12 @@
 import com.lansara.arabstickerswtsp.models.PackPreview
 import com.lansara.arabstickerswtsp.viewmodels.EditorMyPackViewModel
 import com.lansara.arabstickerswtsp.viewmodels.MyPackUiState
-import kotlin.math.min
+
+// Number of sticker columns on a pack card. A closed card shows one row of this many stickers.
+private const val STICKERS_PER_ROW = 4
+
+// Height of one sticker row. The delete button is centred within the same height.
+private val StickerRowHeight = 50.dp
 
 @Composable
 fun EditorMyPacksScreen(
@@ -136,15 +150,82 @@
 }
 
 
+// Draws one row of the pack's stickers, starting at firstIndex.
 @OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun StickerRow(packPreview: PackPreview, firstIndex: Int) {
+    val imagesList = packPreview.editorList
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(StickerRowHeight)
+    ) {
+        // Row weights are relative, so slots without a sticker are filled with spacers. That keeps
+        // the columns equally wide in every row and on every card.
+        repeat(STICKERS_PER_ROW) { column ->
+            val index = firstIndex + column
+            if (index < imagesList.size) {
+                GlideImage(
+                    model = imagesList[index],
+                    contentDescription = stringResource(R.string.content_image_sticker),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentScale = ContentScale.Inside
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// Shows how many of the pack's stickers are on screen, for example "4 / 6", and opens or closes
+// the rest. Only meant for packs that do not fit in one row.
+@Composable
+private fun StickersToggle(
+    expanded: Boolean,
+    stickersCount: Int,
+    onToggle: () -> Unit
+) {
+    val shownCount = if (expanded) stickersCount else STICKERS_PER_ROW
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            // Accessibility services announce these actions, so the arrow needs no description.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    ) {
+        Text(text = "$shownCount / $stickersCount")
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
 @Composable
 fun EditorPackItem(
     packPreview: PackPreview,
     onDeleteClick: (PackPreview) -> Unit,
     onPackClicked: (PackPreview) -> Unit
 ) {
-    // A tap anywhere on the card goes to onPackClicked. The delete button inside has its own click
-    // handler.
+    val stickersCount = packPreview.editorList.size
+    // Keyed by the pack, so that another pack taking over this list position starts closed.
+    var stickersExpanded by remember(packPreview) { mutableStateOf(false) }
+
+    // A tap anywhere on the card goes to onPackClicked. The delete button and the stickers toggle
+    // inside have their own click handlers.
     Card(
         onClick = {
             onPackClicked(packPreview)
@@ -157,10 +238,14 @@
     ) {
         Row(
             modifier = Modifier.padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Top alignment keeps the delete button level with the first sticker row when the card
+            // is open.
+            verticalAlignment = Alignment.Top
         ) {
             Box(
-                modifier = Modifier.weight(0.2f),
+                modifier = Modifier
+                    .weight(0.2f)
+                    .height(StickerRowHeight),
                 contentAlignment = Alignment.Center
             ) {
                 // The click handler comes from DeletePackAction, built from the callback and this
@@ -176,27 +261,26 @@
                 )
             }
             Column(
-                modifier = Modifier.weight(0.8f)
+                modifier = Modifier.weight(0.8f),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                ) {
-                    val imagesList = packPreview.editorList
-                    // Caps the preview at four thumbnails. For example, 6 stickers show 4, and 2
-                    // stickers show 2. Row weights are relative, so with 2 images each one takes
-                    // half the row's width.
-                    val maxImagesCount = min(4, imagesList.size)
-                    repeat(maxImagesCount) {
-                        GlideImage(
-                            model = imagesList[it],
-                            contentDescription = stringResource(R.string.content_image_sticker),
-                            modifier = Modifier
-                                .weight(0.25f)
-                                .fillMaxHeight(),
-                            contentScale = ContentScale.Inside
-                        )
+                // The first row is always there, even for an empty pack, so every card has at
+                // least the height of one row.
+                StickerRow(packPreview, firstIndex = 0)
+                if (stickersCount > STICKERS_PER_ROW) {
+                    // The toggle sits above the rows it opens. It does not move when tapped, and
+                    // closing a long card only takes away what is below it.
+                    StickersToggle(
+                        expanded = stickersExpanded,
+                        stickersCount = stickersCount,
+                        onToggle = { stickersExpanded = !stickersExpanded }
+                    )
+                    if (stickersExpanded) {
+                        // Plain rows, because a lazy grid cannot be measured inside the lazy list
+                        // of cards without a fixed height.
+                        for (rowStart in STICKERS_PER_ROW until stickersCount step STICKERS_PER_ROW) {
+                            StickerRow(packPreview, firstIndex = rowStart)
+                        }
                     }
                 }
             }
